The points page crashes while drawing its list if any record has a creation time shorter than ten characters, such as "2018-1-5" or an empty value. When the month or day has no leading zero, part of the hour shows up after the date. Every record should be listed with only its date, or a blank where there is none, and ordinary timestamps should look as they do now.

Each row binds its date by taking DataUtil.getString of ctime, calling substring(0, 10) on it and swapping dashes for slashes. That rests on one assumption: that the text always starts with a zero-padded yyyy-MM-dd. In Kotlin, substring with an end index past the end of the text throws StringIndexOutOfBoundsException. Because this happens inside convert, while the list is binding a row, a single short value takes down the whole screen, not just its own row. Both the main page and the user info page open this activity with a plain Intent, so neither can protect the user from it.

Some values show the difference. For "2018-01-05 10:20:30" the present expression gives "2018/01/05", and it has to stay that way. For "2018-1-5" it throws, since there are only eight characters; I want "2018/1/5". For "2018-1-5 10:20:30" it does not throw but cuts in the wrong place: the first ten characters are "2018-1-5 1", so the row reads "2018/1/5 1" with a stray hour digit. That should also become "2018/1/5". An empty text throws today and should simply leave the field blank.

The smallest remedy is to replace substring with take(10), which never runs past the end. That stops the crash but keeps the stray hour digit, because the fixed width is the real mistake. Cutting at the first space finds where the day ends however wide it is. I still keep the ten-character limit after that, so a value such as "2018-01-05T10:20:30", which has no space, yields "2018/01/05" as it does now. Parsing with a date format is another route, but it needs a decision about every text that fails to parse, which is more than a display label calls for. Trimming first matters too, because a leading space would otherwise make the part before the first space empty.

Three steps and their reasons are too much for one setText argument, so I move them into a small private function called formatDay and have the row call it. The comment about the first ten characters sits beside the old expression and stops being accurate, so its explanation moves along in corrected form. Setting an empty text, as opposed to skipping the call, is deliberate: rows are recycled, and a skipped call could leave another record's date on screen. The description and point fields keep their own handling.

A test should pin down the padded timestamp, the unpadded one with and without a time, the form with a T, and the empty text. A missing ctime depends on what DataUtil.getString returns for null. It is probably an empty string, which gives a blank date, but that still has to be checked; whatever short text comes back, the row no longer throws.

@@ -37,15 +37,29 @@
         mAdapter = object : CommonAdapter<Map<String, Any>>(this, R.layout.item_point, mDatas) {
             override fun convert(holder: ViewHolder?, bean: Map<String, Any>?, position: Int) {
                 holder?.setText(R.id.tvDes, DataUtil.getString(bean?.get("des")))
-                // Keeps the first ten characters of ctime, the yyyy-MM-dd part, and turns it into
-                // yyyy/MM/dd.
-                holder?.setText(R.id.tvTime, DataUtil.getString(bean?.get("ctime")).substring(0, 10).replace("-", "/"))
+                // Always set, even when blank, so a recycled row never keeps another record's date.
+                holder?.setText(R.id.tvTime, formatDay(bean?.get("ctime")))
                 holder?.setText(R.id.tvPoint, DataUtil.getString(bean?.get("point")))
             }
         }
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         initData()
+    }
+
+    /*
+     * Returns the day part of a record's ctime with slashes, so "2018-01-05 10:20:30" becomes
+     * "2018/01/05". The month and day may come without a leading zero, and the time may be
+     * absent, so the text can be shorter than ten characters. An empty ctime gives an empty day.
+     */
+    private fun formatDay(ctime: Any?): String {
+        val text = DataUtil.getString(ctime).trim()
+        // The day ends at the first space, however wide it is. Without a space this is the whole
+        // text.
+        val day = text.substringBefore(' ')
+        // yyyy-MM-dd is ten characters at most, which also cuts a time joined on without a space.
+        // take accepts shorter texts, where substring would throw.
+        return day.take(10).replace("-", "/")
     }
 
     private fun initData() {
